Several of the activity tests pass without proving what they describe. Both file requests report into the same record, so the test cannot tell which one got the picked file. Ignored theme-color answers are only tried after a dark colour, and sampling only with white. Links that start the app cold are checked only for a good address, and neither backing out of the file picker nor pressing back with no history is checked. Please make these tests distinguish right behaviour from plausible wrong behaviour, and cover the missing situations, keeping every existing expectation.

The clearest weakness is in the file chooser test. It creates one ValueCallback, passes it to onShowFileChooser twice through repeat(2), and collects whatever arrives in one list. The comment then says that the first callback is answered null and that the first result goes to the second callback. Nothing in the assertion supports that, because both requests are the same object and the list holds only values.

Take an activity that gets it backwards: it answers the newer request with null and hands the picked file to the older one. Under the present lines the list is null followed by the first file, exactly what is expected, so the test passes. If each answer carries the name of its request, the same mistake gives "second" with null and then "first" with the file. The expected list is "first" with null and then "second" with the file, so the swap shows.

I keep one list rather than one list per request. Separate lists would say who was answered but lose the order, and the order is part of the claim: the first request should be released when the second one arrives, not when a file is picked. A single list of pairs keeps both facts. It also lets me check the list right after the second request, before any result is delivered, so a late null can no longer pass for a prompt one.

Recording names needs a callback per request, so a small local function inside the test takes the name, builds the callback and asserts that onShowFileChooser returns true. That check was made for both calls before, and now it holds for every request the test sends. The function stays local because it needs the activity, the params object and the list, and no other test deals with file requests.

The other gap in the chooser is cancellation. The present lines only ever send RESULT_OK. A page whose callback is never answered generally can't open its file input again, so backing out of the picker has to answer with null. I send RESULT_CANCELED with no data for a third request, and then a fourth request that picks a file. The fourth matters as much as the third: if the cancelled request were still held, the next one would answer it a second time and an extra "third" entry would appear.

All results go through the same picker intent. The present test already sends two results that way, and each request uses the same params, so I expect the later requests to match it too. That cancelling gives null rather than an empty array is an inference, since the activity's result handling is defined elsewhere. Null is how the platform says that nothing was chosen, and it is what the replaced request already gets, so anything else would be worth finding out about.

The fallback colours have a similar blind spot. The answers arrive in a fixed order: light, dark, empty, malformed. The last two therefore expect the dark colour, and that is the only colour they are ever tried against. The comment says they keep the previous colour, but an activity that reset its bars to #102030 on any answer it couldn't read would pass just as well.

With the new lines every valid colour is followed at once by the empty answer and by #zz. After rgb(250, 240, 230), the empty answer must leave both gradient stops at that light colour with dark icons. The resetting activity would give two dark stops and light icons there, and fail. The dark case the test has today is still present, because #102030 is followed by the same two answers.

While the table is being reworked I also give each colour in both notations. Today the light colour arrives only as rgb() and the dark one only as hex, so a parser that mixed up the channels in one notation would be caught for just one colour. The hex form of the light colour is #faf0e6, since 250, 240 and 230 are fa, f0 and e6. The dark one becomes rgb(16, 32, 48). Alternating them also moves the bars from dark back to light, which the present order never does.

The sampling test uses white alone. White with dark icons is one side of the icon decision, and an activity that always painted white bars after a page finished would satisfy it. Running the same steps with the light and dark colours of the fallback test covers both sides, and the expected icons are already settled there: dark icons on the light colour, light icons on the dark one. Both tests then need these two colours, so they become properties of the test class.

Each sampled colour gets a newly launched activity. Reusing one would be shorter, but bars left over from one colour could then affect the next, and I don't want the test to depend on how often the activity is willing to sample. I still compare only the top gradient stop, as the present assertion does. The test is about the top of the page, and I have no firm ground for saying what the bottom stop takes when sampling succeeds.

The link table is used only against a running activity, through newIntent. The cold path is tried with one good link, the one that launches the activity. Creation and newIntent are probably separate entry points in the activity, so the rule for plain http and foreign hosts could hold in one and be missing in the other. I move the table out of the test so that both paths are held to the same expectations, and launch a fresh activity for each link. A shared activity would let an earlier load of the site root pass for the one being checked.

The ACTION_MAIN case doesn't belong in that table, because it isn't a link and its expected URL depends on what was loaded before. Today it needs a null entry and a branch in the loop body. Written out ahead of the loop, it still comes first and still expects the /x page to remain. The link assertions also take the link as their message, so a failure in either loop says which address went wrong.

Back handling is tested only after two history entries have been pushed. Someone who opens the app and presses back straight away has no history, so I add that case: no goBack invocation, the task moved to the back, and the activity not finishing. The present test already expects the second back to leave once there is nothing earlier to return to, so this should hold. The header comment describes what the tests check, so I bring it into line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity. Each test launches it and then drives the WebView's shadow,
  * new intents, the back dispatcher and the window's bars. The tests check what was loaded, started
- * or requested: the first load and its settings, deep links, the file chooser, back handling, and
- * the bar colour, which is sampled with PixelCopy or else read from the page's theme-color.
+ * or requested: the first load and its settings, deep links into a new and a running activity,
+ * which file request gets which answer, back handling with and without history, and the bar
+ * colour, which is sampled with PixelCopy or else read from the page's theme-color.
  */
 package org.selnerel.app
 
@@ -38,6 +39,18 @@
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     /**
+     * Links sent to the app, each with the URL expected afterwards. Plain http and foreign hosts
+     * load the site root instead, and an https link on the site loads as given.
+     */
+    private val linkRules = listOf("http://player.example/y" to "https://player.example",
+        "https://player.example/y" to "https://player.example/y",
+        "https://other.example/y" to "https://player.example")
+
+    // Page colours for the bar tests: dark status bar icons belong on the light one only.
+    private val light = Color.rgb(250, 240, 230)
+    private val dark = Color.rgb(16, 32, 48)
+
+    /**
      * On launch, the site root loads with JavaScript and DOM storage on. The user agent drops ";
      * wv" and gains the app's suffix, PlayerService is started, and POST_NOTIFICATIONS is the only
      * permission requested.
@@ -61,16 +74,19 @@
         // the running instance through newIntent, which the loop below drives.
         assertEquals(MainActivity::class.java.name to ActivityInfo.LAUNCH_SINGLE_TASK, info.name to info.launchMode)
         val web = shadowOf(c.get().web)
-        // Each pair is a link sent to the running activity and the URL expected afterwards.
-        // ACTION_MAIN keeps the /x page loaded earlier. Plain http and foreign hosts load the site
-        // root instead, and an https link on the site loads as given.
-        for ((link, loaded) in listOf(null to "https://player.example/x",
-                "http://player.example/y" to "https://player.example",
-                "https://player.example/y" to "https://player.example/y",
-                "https://other.example/y" to "https://player.example")) {
-            if (link != null) c.newIntent(view(link)) else c.newIntent(Intent(Intent.ACTION_MAIN))
-            assertEquals(loaded, web.lastLoadedUrl)
+        // ACTION_MAIN carries no link and keeps the /x page loaded earlier.
+        c.newIntent(Intent(Intent.ACTION_MAIN))
+        assertEquals("https://player.example/x", web.lastLoadedUrl)
+        for ((link, loaded) in linkRules) {
+            c.newIntent(view(link))
+            assertEquals(link, loaded, web.lastLoadedUrl)
         }
+    }
+
+    @Test fun coldStartsFollowTheSameLinkRules() {
+        // Every link gets its own activity, so no earlier page can pass for the one it should load.
+        for ((link, loaded) in linkRules)
+            assertEquals(link, loaded, shadowOf(launch(view(link)).get().web).lastLoadedUrl)
     }
 
     @Test fun fileChooserAnswersEachCallbackOnce() {
@@ -83,17 +99,31 @@
             override fun getTitle() = null
             override fun getFilenameHint() = null
         }
-        val answers = mutableListOf<List<Uri>?>()
-        val cb = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
-        // Both calls return true. The second comes while the first picker is still pending.
-        repeat(2) { assertTrue(shadowOf(a.web).webChromeClient.onShowFileChooser(a.web, cb, params)) }
+        // Each answer is kept with the name of the request it went to, so a swap would show.
+        val answers = mutableListOf<Pair<String, List<Uri>?>>()
+        fun ask(name: String) {
+            val cb = ValueCallback<Array<Uri>> { answers.add(name to it?.toList()) }
+            assertTrue(shadowOf(a.web).webChromeClient.onShowFileChooser(a.web, cb, params))
+        }
+        ask("first")
         val picker = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals("image/*", picker.type)
+        // A request made while the first picker is still pending answers the first with null.
+        ask("second")
+        assertEquals(listOf("first" to null), answers)
         for (f in listOf("content://f/1", "content://f/2"))
             shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(f)))
-        // The first callback is answered null when the second request arrives, the first result
-        // goes to the second callback, and the second result answers nobody.
-        assertEquals(listOf(null, listOf(Uri.parse("content://f/1"))), answers)
+        // The first result goes to the second callback, and the second result answers nobody.
+        val settled = listOf("first" to null, "second" to listOf(Uri.parse("content://f/1")))
+        assertEquals(settled, answers)
+        // Backing out of the picker answers null, so the page isn't left waiting. The request
+        // after it gets its own file, and the cancelled one isn't answered again.
+        ask("third")
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        ask("fourth")
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://f/2")))
+        assertEquals(settled + listOf("third" to null, "fourth" to listOf(Uri.parse("content://f/2"))),
+            answers)
     }
 
     @Test fun backGoesBackInThePageThenLeavesTheAppRunning() {
@@ -108,18 +138,29 @@
         assertEquals(true to false, shadowOf(a).isTaskMovedToBack to a.isFinishing)
     }
 
+    @Test fun backWithoutHistoryLeavesTheAppAtOnce() {
+        val a = launch().get()
+        a.onBackPressedDispatcher.onBackPressed()
+        // There is no page to go back to, so the first back already moves the task to the back.
+        assertEquals(0 to true, shadowOf(a.web).goBackInvocations to shadowOf(a).isTaskMovedToBack)
+        assertFalse(a.isFinishing)
+    }
+
     /** Top and bottom colours of the root's gradient, and whether status bar icons are dark. */
     private fun bars(a: Activity) = (a.web.parent as ViewGroup).let { root ->
         (root.background as? GradientDrawable)?.colors?.toList() to
             WindowCompat.getInsetsController(a.window, root).isAppearanceLightStatusBars }
 
     @Test fun barsTakeTheColourSampledAtTheTopOfThePage() {
-        val a = launch().get()
-        (a.web.parent as ViewGroup).setBackgroundColor(Color.WHITE)   // what the page shows
-        // Finishing a page starts the sampling. White must give a white top colour and dark status
-        // bar icons, which is what isAppearanceLightStatusBars true means.
-        shadowOf(a.web).webViewClient.onPageFinished(a.web, "https://player.example")
-        assertEquals(Color.WHITE to true, bars(a).first!![0] to bars(a).second)
+        // Each colour gets its own activity, so no bars are left over from the one before.
+        for ((colour, darkIcons) in listOf(Color.WHITE to true, light to true, dark to false)) {
+            val a = launch().get()
+            (a.web.parent as ViewGroup).setBackgroundColor(colour)   // what the page shows
+            // Finishing a page starts the sampling. The top must take the page's colour, with dark
+            // status bar icons, isAppearanceLightStatusBars true, on the light colours only.
+            shadowOf(a.web).webViewClient.onPageFinished(a.web, "https://player.example")
+            assertEquals(colour to darkIcons, bars(a).first!![0] to bars(a).second)
+        }
     }
 
     /** A window without a surface, which PixelCopy can't sample. */
@@ -144,16 +185,15 @@
         // evaluateJavascript.
         web.webViewClient.onPageFinished(a.web, "https://player.example")
         assertTrue(web.lastEvaluatedJavascript.contains("meta[name=theme-color]"))
-        val light = Color.rgb(250, 240, 230)
-        val dark = Color.rgb(16, 32, 48)
         // Each answer is JSON-quoted, as evaluateJavascript returns it. An rgb() or hex colour
-        // fills both gradient stops, with dark icons only on the light colour. An empty or
-        // malformed answer keeps the previous dark colour.
-        for ((answer, expected) in listOf("\"rgb(250, 240, 230)\"" to (listOf(light, light) to true),
-                "\"#102030\"" to (listOf(dark, dark) to false), "\"\"" to (listOf(dark, dark) to false),
-                "\"#zz\"" to (listOf(dark, dark) to false))) {
-            web.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
-            assertEquals(expected, bars(a))
+        // fills both gradient stops, with dark icons only on the light colour. The empty and
+        // malformed answers that follow each colour keep it, whichever it was.
+        for ((valid, colour) in listOf("\"rgb(250, 240, 230)\"" to light, "\"#102030\"" to dark,
+                "\"#faf0e6\"" to light, "\"rgb(16, 32, 48)\"" to dark)) {
+            for (answer in listOf(valid, "\"\"", "\"#zz\"")) {
+                web.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+                assertEquals("$answer after $valid", listOf(colour, colour) to (colour == light), bars(a))
+            }
         }
     }
 }
